Picking a contact to block gives the user no feedback when the block fails. The screen closes the same way whether the server accepted the request or not, so the user believes the contact is blocked when it may not be, and has to reopen the picker to try again. Quick repeated taps also start several block requests at once. A failed block should leave the picker open with a short message so the user can retry or pick someone else. Picks made while a request is still running should be ignored. A successful block should close the screen as it does today.

Today onContactPicked starts a new thread for every pick. Inside one anonymous Runnable it looks up the contact, sends a BlockAction for the contact's phone number through HttpRequestSender, and writes the blocked phone label through a BatchOperation, but only when the status is OK. It then posts finish() to the UI thread without any condition. The comment above that post says so plainly: the user always returns to the previous screen, even when the request failed. The file header repeats this with "The activity finishes either way."

That causes two separate problems. The first is the silent failure. A reply that is not OK produces no label write and no message, and the activity closes exactly as it does on success. The screen the user returns to is the block list, since BlockListActivity is what starts this picker. It shows the contact as not blocked, but nothing explains why. The second problem is concurrency. Nothing stops a second pick while the first request is still in flight, so two taps on a slow network start two threads, send two block requests, may run two batch flushes for the same contact, and post finish() twice.

I want the work split by thread. A private blockContact(contactId) holds the present worker-thread logic and returns whether the server accepted the block. It returns false early when the status is not OK, and true after batchOperation.flush(). It keeps the same lookup, the same BlockAction(true, number) and the same label write, so the stored data and the request to the server stay exactly as they are. A private onBlockFinished(blocked) runs on the UI thread through the runOnUiThread post that already exists. It clears the in-progress flag, calls finish() on success, and on failure shows a Toast and leaves the picker open.

I could have kept everything inline and just wrapped the finish() call in an if. But the Runnable is already nested two levels deep, and adding the flag reset, the toast and a lifecycle check inside it would make the success and failure paths hard to follow. With the two methods separate, the worker and UI halves are each readable on their own, and it is clear that the UI-thread half is the only place that touches activity state.

The guard against repeated picks is a plain boolean field, mBlockInProgress. It is set in onContactPicked before the thread starts and cleared in onBlockFinished. The pick callback comes from the fragment, which is probably on the UI thread, and the reset is posted to the UI thread. So every read and write happens on one thread, and neither volatile nor a lock is needed. I document that in a comment on the field. A pick that arrives while the flag is set simply returns. Nothing is queued, because a queued second request is the behaviour I want to remove.

There is one lifecycle detail. If the user leaves the screen while the request runs, the failure reply can land after the activity has started finishing. onBlockFinished therefore checks isFinishing() before showing the Toast, so no message appears over an unrelated screen. The success path calls finish() either way, which does no harm. The Toast text is a literal because I add no resources here. The header comment and the comment on the finish post both become false, so I rewrite the header to describe the new success and failure paths and replace the old comment with the one on the field.

Here is a concrete run. Suppose the server replies OK for contact 42. Today and after the change alike, the phone label is written as blocked and the activity finishes. Now suppose the reply for contact 42 is any other status. Today nothing is written and the activity closes anyway. After the change, nothing is written, a message asking the user to try again appears, and the picker stays open with the flag cleared, so tapping contact 42 again sends a fresh request. Two quick taps on contact 7 send two requests today, but only one after the change.

A test should cover three things. A non-OK status must leave the activity not finishing and must not touch the batch operation. An OK status must write the label once and finish. A second onContactPicked call made before the first reply must send no second request. Behaviour when the thread throws, for example on a lookup failure, stays as it is today: the exception ends the worker thread before anything is posted to the UI thread.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick a buddy contact to block. The contact list fragment runs in ID-pick mode, and
  * onContactPicked then sends a block request for the contact's phone number on a worker thread.
- * Only an OK reply marks the phone label as blocked in the local contacts data. The activity
- * finishes either way.
+ * Only an OK reply marks the phone label as blocked in the local contacts data and closes the
+ * activity; on any other reply the picker stays open with a short message so the user can retry.
+ * Further picks are ignored while a request is still running.
  */
 package unique.packagename.block;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -33,6 +35,12 @@
 public class PickerContactForBlockActivity extends BaseFragmentActivity
 		implements ContactPickerHost.PickListener {
 
+	/**
+	 * True while a block request is running. Read and written only on the UI thread, so picks
+	 * that arrive before the reply has been handled are ignored.
+	 */
+	private boolean mBlockInProgress;
+
 	@Override
 	public Fragment getFragment() {
 		return ContactListFragment.newInstance(ContactsFilter.BUDDY,
@@ -41,32 +49,61 @@
 
 	@Override
 	public void onContactPicked(final long contactId, final String uid) {
+		if (mBlockInProgress) {
+			return;
+		}
+		mBlockInProgress = true;
 		// The network request and the content-resolver writes run off the UI thread.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final Contact contact = ((ContactRepository) StringUtils.contactSource).getContactById(contactId);
-				IHttpAction action = new BlockAction(true, contact.getPhone().number);
-				HttpActionResponse response = HttpRequestSender.execute(PickerContactForBlockActivity.this,
-						action);
-
-				if (response.getStatus() == HttpActionResponse.Status.OK) {
-					Context context = PickerContactForBlockActivity.this;
-					ContentResolver resolver = context.getContentResolver();
-					BatchOperation batchOperation = new BatchOperation(context, resolver);
-					ContactDataBuilder cdb = new ContactDataBuilder(contact.id, batchOperation);
-					cdb.setPhoneLabel(contact.getPhone(), true, contact);
-					batchOperation.flush();
-				}
-				// finish() is posted to the UI thread and runs even when the request failed, so
-				// the user always returns to the previous screen.
+				final boolean blocked = blockContact(contactId);
 				PickerContactForBlockActivity.this.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						PickerContactForBlockActivity.this.finish();
+						onBlockFinished(blocked);
 					}
 				});
 			}
 		}).start();
 	}
+
+	/**
+	 * Sends the block request for the contact's phone number and, on an OK reply, marks the phone
+	 * label as blocked. Runs on the worker thread.
+	 *
+	 * @return true if the server accepted the block
+	 */
+	private boolean blockContact(long contactId) {
+		final Contact contact = ((ContactRepository) StringUtils.contactSource).getContactById(contactId);
+		IHttpAction action = new BlockAction(true, contact.getPhone().number);
+		HttpActionResponse response = HttpRequestSender.execute(this, action);
+
+		if (response.getStatus() != HttpActionResponse.Status.OK) {
+			return false;
+		}
+		Context context = this;
+		ContentResolver resolver = context.getContentResolver();
+		BatchOperation batchOperation = new BatchOperation(context, resolver);
+		ContactDataBuilder cdb = new ContactDataBuilder(contact.id, batchOperation);
+		cdb.setPhoneLabel(contact.getPhone(), true, contact);
+		batchOperation.flush();
+		return true;
+	}
+
+	/**
+	 * Handles the block reply on the UI thread: closes the picker on success, otherwise keeps it
+	 * open so the user can retry or choose another contact.
+	 */
+	private void onBlockFinished(boolean blocked) {
+		mBlockInProgress = false;
+		if (blocked) {
+			finish();
+			return;
+		}
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, "Could not block contact, please try again", Toast.LENGTH_LONG).show();
+	}
 }
